Gift rows in the live list are reused while scrolling, but a reused row can keep parts of the message it showed before. When a message has no sender picture, sender name, gift, gift name, gift count or time, the old value stays, so one person's gift or count can appear under another message. Make a reused row show, for anything its message lacks, exactly what a newly built row shows there. Complete messages must look as they do now. A sender picture still loading for the earlier message when the row is reused is a separate matter.

The cause sits in the part of update that fills the sender, the gift and the time. Every setter there is wrapped in a condition that asks whether the message has the value, and none of those conditions has an else. When the value is missing the view is simply not touched. The comments beside the code say so openly: an empty image or name skips the call and the view keeps its earlier content, and a missing gift or field leaves just that view unchanged.

That is harmless the first time a panel is filled, because the earlier content is whatever the layout put there. It is wrong from the second time on. The list adapter takes a GiftPanel back from a view's tag and calls update on it with another message, so the earlier content is then the previous message's data. A condition that looks like caution turns into a way of mixing two messages in one row.

Take a row that showed a message with userName "Lin", a gift and a giftNum of 3. The row is reused for a message whose userName is empty and whose gift is null. Under the present lines the name still reads "Lin", the count still reads "3", and the gift name and picture stay as well. Apart from the timeline header, only the avatar and the time change, and only if the new message has them. The row claims a gift that the new message does not contain.

The second case is less obvious and probably worse to read. Suppose the new message does have a gift, with a name and a giftId, but its giftNum is null. The name and picture become those of the new gift while the count keeps the "3" of the old one. Nothing about the row looks broken; it just states a number nobody sent. With the new lines giftNum stays a null local in bindGift, showText sees it as empty, and the count view gets the layout's own text back.

The question is what a missing value should turn into. I could blank the texts or hide the views, but either would also alter rows that are filled for the first time, where a missing value today leaves the layout's content standing. I do not want to change that look as a side effect. The rule I settle on is that a reused row shows what a newly built row would show for the same message, and that rule follows from behaviour the panel already has.

To follow it, the panel has to know what the layout contained. I read that from the views themselves in rememberLayoutContent, called at the end of findViews: the texts through getText, the avatar through getDrawable and the gift picture through getBackground. Repeating the layout's values as constants in this class would be the other way, but two copies of the same content drift apart as soon as somebody touches the layout. Reading them also works if a view has no content at all, since a null drawable given back to the view just clears it.

Timing matters here. The content has to be read before the first update writes over it. findViews already has to run before update, as its comment says, and it has just inflated a fresh layout when it reaches the call, so that is the natural moment. I extend the comment there to give this second reason, because somebody who later inflates lazily or reuses a view across panels would otherwise store another message's data as the default.

I split the filling into bindSender, bindGift and bindTime instead of hanging an else on each existing condition. The gift part is why. It tests data.gift for null three separate times, and with else branches each of those would need its own way back. In bindGift the test is made once: with a gift, the name and count are picked up and the picture is set; without one, the picture goes back to the layout's background and both texts stay null, so they fall back through the same path as a gift with a missing field.

The three plain texts share showText, which takes the value and the layout's text and chooses between them with StringUtils.isEmpty, the check already used for the names. The count still becomes a String by appending "", so 3 is still displayed as "3". The time does not go through showText, because LiveController may only be asked for a formatted time when timeId is present; bindTime keeps that condition and adds the other branch. The present code also allows for a missing time view, so I keep that allowance both when reading the layout's text and when writing.

The gift picture is applied as a background, not as an image, so its default has to be read and restored as a background too. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because setBackground needs level 16 and the lowest level the app supports still has to be checked. The warning is suppressed on bindGift alone. For a message that has a gift, the id still goes through GiftUtil and setBackgroundResource exactly as it does now, whatever resource comes back.

The avatar needs a little more care. Restoring it relies on CircleImage being an ImageView, which is very probably so given how it is used with GlideUtils, but it is worth confirming when this is built. The other point is that setAvatarBmp probably loads in the background. If the previous message's picture is still on its way when the row is reused for a message without one, that load may finish after the default has been restored and paint over it.

I leave that late load alone on purpose. Stopping it means cancelling a request that GlideUtils starts, and the right place for that is the helper, where other users of it would probably benefit too. Handling it here would tie the panel to how the helper does its loading. Once a load has finished before the row is reused, which is the ordinary scrolling case, the restored default stays. The remaining window is narrower than the present fault, which occurs every time.

For a message with every value present nothing changes: each view is given the same value by the same calls in the same order, apart from the gift picture, which is now set just before the two gift texts instead of after them. Since all of this happens within one call on the same views, no intermediate state is drawn. The signature of update stays as it is, so both ways in which the adapter uses the panel keep working, and the condition on hasTimelineGap that follows is untouched.

A test should fill one panel twice. The first message is complete, the second lacks the sender name, the picture, the gift and the timeId, and afterwards every view should match a second, new panel filled only with the incomplete message. A further case should give the second message a gift with a null giftNum and check that the new gift name appears together with the layout's count text and not with "3". A last one should go from the incomplete message back to a complete one, to make sure the gift background is set again after having been restored.

@@ -2,12 +2,14 @@
  * Builds the list row for a gift message, showing the sender's avatar and name, the gift's name,
  * count and picture, and the time. The constructor stores its collaborators and calls findViews,
  * which is defined at the end of the class. findViews inflates the layout into the inherited
- * layout field and caches the views that update later fills. The avatar click opens a home page
+ * layout field, caches the views that update later fills and remembers what the layout itself shows
+ * in them, so that a reused row can go back to it. The avatar click opens a home page
  * chosen by the sender's user type code.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,15 @@
      * 礼物图片
      */
     public ImageView gifImage;
+    /**
+     * What the layout itself shows in each view, used when a message lacks the value
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultUserName;
+    private CharSequence defaultTime;
+    private CharSequence defaultGiftName;
+    private CharSequence defaultGiftNum;
+    private Drawable defaultGiftImage;
 
 public GiftPanel(LiveItemData data, Context context, ImageDownloader2 imageLoader) {
         this.data = data;
@@ -64,34 +75,11 @@
         this.data = data;
         this.hasTimelineGap = hasTimelineGap;
 
-        // An empty image or name skips the call, and the view keeps its earlier content.
-        if (!StringUtils.isEmpty(this.data.headImage)) {
-            GlideUtils.setAvatarBmp(this.data.headImage, userAvatar);
-        }
-        if (!StringUtils.isEmpty(this.data.userName)) {
-        userName.setText(this.data.userName);
-        }
-
-        // Each gift field has its own guard, so a missing gift or field leaves just that view
-        // unchanged.
-        if (this.data.gift != null && !StringUtils.isEmpty(this.data.gift.giftName)) {
-        gifType.setText(this.data.gift.giftName);
-        }
-        if (this.data.gift != null && this.data.gift.giftNum != null) {
-        // Appending "" turns the count into a String for setText: a count of 3 shows "3".
-        gifNum.setText(this.data.gift.giftNum + "");
-        }
-
-        if (this.data.gift != null) {
-        // GiftUtil maps the gift id to a drawable resource, which is applied as the view's
-        // background.
-        int resource = GiftUtil.getGiftResourceNum(this.data.gift.giftId);
-        gifImage.setBackgroundResource(resource);
-        }
-
-        if (time != null && data.timeId != null) {
-        time.setText(LiveController.getToShowTimelineGapTime(data.timeId));
-        }
+        // A reused row still holds the previous message, so each part is always written: with the
+        // message's value, or with the layout's own content where the message has none.
+        bindSender();
+        bindGift();
+        bindTime();
         // The header shows only when a gap precedes this row. Checking visibility first skips
         // redundant setVisibility calls.
         if (hasTimelineGap) {
@@ -120,11 +108,70 @@
         });
         }
 
+private void bindSender() {
+        if (!StringUtils.isEmpty(data.headImage)) {
+            GlideUtils.setAvatarBmp(data.headImage, userAvatar);
+        } else {
+            userAvatar.setImageDrawable(defaultAvatar);
+        }
+        showText(userName, data.userName, defaultUserName);
+        }
+
+@SuppressWarnings("deprecation")
+private void bindGift() {
+        // Both stay null without a gift, and then the layout's texts are shown.
+        String giftName = null;
+        String giftNum = null;
+        if (data.gift != null) {
+            giftName = data.gift.giftName;
+            if (data.gift.giftNum != null) {
+                // Appending "" turns the count into a String: a count of 3 shows "3".
+                giftNum = data.gift.giftNum + "";
+            }
+            // GiftUtil maps the gift id to a drawable resource, which is applied as the view's
+            // background.
+            int resource = GiftUtil.getGiftResourceNum(data.gift.giftId);
+            gifImage.setBackgroundResource(resource);
+        } else {
+            // setBackground needs API level 16, this call works on every level.
+            gifImage.setBackgroundDrawable(defaultGiftImage);
+        }
+        showText(gifType, giftName, defaultGiftName);
+        showText(gifNum, giftNum, defaultGiftNum);
+        }
+
+private void bindTime() {
+        if (time == null) {
+            return;
+        }
+        if (data.timeId != null) {
+            time.setText(LiveController.getToShowTimelineGapTime(data.timeId));
+        } else {
+            time.setText(defaultTime);
+        }
+        }
+
+private void showText(TextView view, String text, CharSequence layoutText) {
+        view.setText(StringUtils.isEmpty(text) ? layoutText : text);
+        }
+
+private void rememberLayoutContent() {
+        defaultAvatar = userAvatar.getDrawable();
+        defaultUserName = userName.getText();
+        if (time != null) {
+            defaultTime = time.getText();
+        }
+        defaultGiftName = gifType.getText();
+        defaultGiftNum = gifNum.getText();
+        defaultGiftImage = gifImage.getBackground();
+        }
+
 public View getLayout() {
         return layout;
         }
         public void findViews(Context context){
-        // Must run before update, because update writes into these cached views. The layout is
+        // Must run before update, because update writes into these cached views, and the layout's
+        // own content can only be remembered while they still hold it. The layout is
         // inflated detached with a null parent.
         layout= LayoutInflater.from(context).inflate(R.layout.layout_live_gift_panel,null,false);
         timelineRl = (RelativeLayout) layout.findViewById(R.id.rl_time_line);
@@ -135,5 +182,6 @@
         gifType=(TextView)layout.findViewById(R.id.tv_gift_name);
         gifNum=(TextView)layout.findViewById(R.id.tv_gift_num);
         gifImage=(ImageView)layout.findViewById(R.id.iv_gift);
+        rememberLayoutContent();
         }
         }
